Once the shared social database has been built, nothing in the class lets the app give it up. It stays open for the rest of the process, and a later request with a different context or in-memory setting silently gets the first one. Callers need a supported way to close the shared database, so that the next request builds a fresh one from its own arguments. Existing calls must behave as before.

The companion object keeps the built database in INSTANCE, and getInstance returns that field whenever it is not null. The only assignment inside getInstance stores what buildDatabase returned, so after the first success nothing there ever sets the field back to null. The context and useInMemory arguments of every later call are then ignored, as the comment in getInstance admits. A caller could call close() on the object it received, but INSTANCE would still point at the closed database, and getInstance would keep handing it out.

Take getInstance(context, true) followed by getInstance(context, false). Today the second call returns the in-memory database from the first, although it asks for the other kind. With a releaseInstance() call between them, INSTANCE is null when the second call arrives, so buildDatabase runs with useInMemory = false and a new object comes back. Without a release in between, the second call still returns the first object, which is what existing callers rely on. The callers I know of, such as SocialActivity and FeedDestroyer, all pass false, so nothing changes for them.

I considered letting getInstance compare useInMemory with the mode of the existing instance and rebuild on a mismatch. That would close or replace a database that other code is still using, merely because someone asked with another flag, and it would change the result of a call that is valid today. An explicit function leaves that decision to the caller who knows when the database is no longer needed. It also belongs in the companion object, because that is where INSTANCE and its lock live.

The order of steps matters. releaseInstance takes the same lock as the slow path of getInstance, sets INSTANCE to null first and closes the database second. A getInstance call that arrives during the close finds null, waits for the lock and then builds a new database, so it never receives one that is being closed. If nothing has been built, the function returns without doing anything, and calling it twice is therefore harmless. It cannot protect references taken earlier: SocialActivity keeps its result in a database field, and SocialRepository receives the database as a constructor argument. The function's comment therefore has to say that such holders must stop using the old object and its DAOs and ask getInstance again. The header comment and the one in getInstance also need to say that sharing lasts only until a release.

A test should pin down that two getInstance calls return the same object, that a call after releaseInstance() returns a different one, and that the old object is closed if it had been opened. It should also check that releasing with nothing built does not throw, and that a row written to an in-memory database is gone after a release and a new in-memory build.

@@ -2,7 +2,8 @@
  * Defines the Room database that holds the feed, media, banner, remote key, message, hash tag and
  * search history tables, and hands out one shared instance of it. Callers go through getInstance,
  * which builds the database once under a lock through buildDatabase and then returns that same
- * object. Room implements the abstract DAO getters on that instance, and they give access to the
+ * object until releaseInstance closes it. The next getInstance call after that builds a new one.
+ * Room implements the abstract DAO getters on the shared instance, and they give access to the
  * tables.
  */
 package com.android.social_sdk.repositories.room
@@ -78,7 +79,7 @@
 
         fun getInstance(context: Context?, useInMemory: Boolean): SocialAppDataBase? {
             // Only the first successful call's context and useInMemory decide what is built, and
-            // later calls get that instance whatever they pass.
+            // later calls get that instance whatever they pass, until releaseInstance is called.
             return INSTANCE ?: synchronized(this) {
                 // Another thread may have built the database while this one waited for the lock
                 val instance = INSTANCE ?: buildDatabase(context, useInMemory)
@@ -89,6 +90,24 @@
             }
         }
 
+        /**
+         * Closes the shared database and forgets it, so that the next getInstance call builds a
+         * new one from its own context and useInMemory. Does nothing when no database is built.
+         *
+         * Code that still holds the old instance, or a DAO taken from it, must stop using it and
+         * call getInstance again. An in-memory database loses its contents here, while a database
+         * stored on the device keeps them.
+         */
+        fun releaseInstance() {
+            synchronized(this) {
+                val instance = INSTANCE ?: return
+                // Cleared before closing, so that getInstance never hands out a database that is
+                // being closed
+                INSTANCE = null
+                instance.close()
+            }
+        }
+
     }
 
 
